On slips that carry only an IBAN, getAccountNumber and getBLZ return null, although a German IBAN contains both values. Apps that still work with account number and bankleitzahl must take the IBAN apart themselves. When either value was not read from the slip, it should come from the recognized German IBAN, with the account number given without its zero padding. Values that were read must keep priority. A foreign, incomplete or misread IBAN must never yield a value; the result stays null then. What getIBAN returns must not change, and the documentation should state the new behaviour.

Today getAccountNumber returns whatever the result holder has under "Account", and getBLZ does the same with "BankCode". Neither looks at anything else. If the recognizer filled only "IBAN", both return null, and their documentation says exactly that: null if the value wasn't found on the slip. The caller then holds a complete IBAN from getIBAN and two nulls beside it, although the nulls are answerable from the IBAN.

This is a gap in this class rather than in its callers, because the slip is known to be German. A German IBAN has a fixed layout: the letters DE, two check digits, eight digits of bankleitzahl and ten digits of account number, padded with zeros on the left. No bank directory or lookup is needed to take it apart. Every app that wants the older pair of values would otherwise write the same substring arithmetic, probably with differing care about spaces and padding.

I put the fallback inside the two existing getters instead of offering separate accessors. A caller asking for the account number wants the account number, and the documented contract already allows either a value or null. Separate accessors would leave the obvious methods returning null and make callers discover a second pair. The cost is that null no longer means "the field was not printed", so the documentation of both getters has to say that the value may come from the IBAN.

The opposite direction is tempting too: building an IBAN when only "Account" and "BankCode" are present. I leave that alone. Some German banks use special rules for converting older account numbers, so a plain concatenation with computed check digits can give an IBAN that looks valid and is wrong. Reading the parts out of an existing IBAN does not involve that conversion. getIBAN therefore keeps returning the holder's string untouched, and I say so in its documentation, so that nobody expects symmetry.

Recognition can misread a digit, and a wrong account number is worse than none. The IBAN carries its own protection, so I verify it before deriving anything. The bankleitzahl and account digits are followed by 1314, which is DE written as numbers, and then by the check digits; the whole number modulo 97 must be 1. That is 24 digits, too many for a long, so BigInteger is the simplest tool. It is possible that the recognizer already rejects bad IBANs, but I would have to check that, and the test here is cheap enough not to depend on it.

Take an IBAN read as "DE89 3704 0044 0532 0130 00" with nothing under "Account" or "BankCode". At present getAccountNumber and getBLZ both give null. With the fallback, whitespace is removed first, the pattern matches, and the remainder is 1, so getBLZ gives "37040044" and getAccountNumber gives "532013000". If the last digit is misread as 1, the large number grows by 1000000, the remainder becomes 28, and both getters still give null.

The padding deserves a decision. The IBAN holds "0532013000", while people normally write the account number without the leading zero. I strip leading zeros from the derived value only, and keep the last digit even when everything is zero, so the result is never an empty string. A value that comes from "Account" is returned exactly as it is, zeros included, because changing it would alter results that callers already get. The bankleitzahl always has eight digits and needs no such treatment.

Priority is decided separately for each getter: anything other than null from the holder wins. That includes an empty string, should the holder ever deliver one; it passes through as it does now, since the documentation names null as the sign for a missing value. It also means a slip with a readable account number and an unreadable bankleitzahl gets the first from its own field and the second from the IBAN. Both should describe the same account on one slip, so I accept that mix rather than add a cross-check.

The pattern is deliberately strict. It demands the uppercase letters DE followed by exactly twenty ASCII digits, once whitespace is gone. I write the digit class as 0-9 instead of the shorthand, since the shorthand can accept other Unicode digits on Android. An Austrian IBAN, a truncated one or one with a letter among the digits does not match, and the getters answer null as before. A missing IBAN is handled ahead of the matching, so a slip with none of the three fields also behaves as it does today.

Tests should pin down the example above for both getters, with and without spaces in the IBAN, and the misread variant giving null. Further cases are a foreign IBAN, one that is a digit short, and no IBAN at all. One test should fill all three fields with an account number and bankleitzahl that differ from the IBAN and expect the field values back unchanged, including a leading zero in the account number. A last check should confirm that getIBAN still returns the string with its spaces, since the cleaning applies only to the local copy used for matching.

@@ -4,6 +4,10 @@
 import android.os.Parcelable;
 
 import com.microblink.recognizers.photopay.AmountCurrencyResult;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Results of German money transfer slip recognition
@@ -22,6 +26,17 @@
             return new GermanSlipRecognitionResult[size];
         }
     };
+
+    /** German IBAN without spaces: check digits, BLZ and zero-padded account number. */
+    private static final Pattern GERMAN_IBAN = Pattern.compile("DE([0-9]{2})([0-9]{8})([0-9]{10})");
+
+    private static final int IBAN_GROUP_CHECK_DIGITS = 1;
+    private static final int IBAN_GROUP_BLZ = 2;
+    private static final int IBAN_GROUP_ACCOUNT = 3;
+
+    /** Country code DE written as digits (D = 13, E = 14), as the IBAN check requires. */
+    private static final String GERMANY_AS_DIGITS = "1314";
+    private static final BigInteger IBAN_MODULUS = BigInteger.valueOf(97);
 
     /**
      * The failure flags go straight to AmountCurrencyResult. The slip shares the result keys
@@ -65,29 +80,65 @@
     }
 
     /**
-     * Get account number from the payment slip.
+     * Get account number from the payment slip. If the account number itself wasn't found, it is
+     * taken from the German IBAN, without the leading zeros that pad it there.
      *
-     * @return account number from the payment slip or null if it wasn't found on payment slip.
+     * @return account number from the payment slip or null if neither the account number nor a
+     * valid German IBAN was found on payment slip.
      */
     public String getAccountNumber() {
-        return getResultHolder().getString("Account");
+        String accountNumber = getResultHolder().getString("Account");
+        if (accountNumber != null) {
+            return accountNumber;
+        }
+        String paddedNumber = getGermanIbanPart(IBAN_GROUP_ACCOUNT);
+        // Keep the last digit, even if all of them are zeros.
+        return paddedNumber == null ? null : paddedNumber.replaceFirst("^0+(?!$)", "");
     }
 
     /**
-     * Get bankleitzahl number from the payment slip.
+     * Get bankleitzahl number from the payment slip. If the BLZ itself wasn't found, it is taken
+     * from the German IBAN.
      *
-     * @return BLZ from the payment slip or null if it wasn't found on payment slip
+     * @return BLZ from the payment slip or null if neither the BLZ nor a valid German IBAN was
+     * found on payment slip
      */
     public String getBLZ() {
-        return getResultHolder().getString("BankCode");
+        String blz = getResultHolder().getString("BankCode");
+        return blz != null ? blz : getGermanIbanPart(IBAN_GROUP_BLZ);
     }
 
     /**
-     * Get IBAN from the payment slip.
+     * Get IBAN from the payment slip. The IBAN is returned as it was read and is never built from
+     * the account number and BLZ.
      *
      * @return IBAN from the payment slip or null if it wasn't found on payment slip
      */
     public String getIBAN() {
         return getResultHolder().getString("IBAN");
     }
+
+    /**
+     * Get one part of the recognized IBAN.
+     *
+     * @param group group of the GERMAN_IBAN pattern to return
+     * @return requested part or null if there is no German IBAN with correct check digits
+     */
+    private String getGermanIbanPart(int group) {
+        String iban = getIBAN();
+        if (iban == null) {
+            return null;
+        }
+        Matcher matcher = GERMAN_IBAN.matcher(iban.replaceAll("\\s", ""));
+        if (!matcher.matches() || !hasCorrectCheckDigits(matcher)) {
+            return null;
+        }
+        return matcher.group(group);
+    }
+
+    private static boolean hasCorrectCheckDigits(Matcher iban) {
+        String digits = iban.group(IBAN_GROUP_BLZ) + iban.group(IBAN_GROUP_ACCOUNT)
+                + GERMANY_AS_DIGITS + iban.group(IBAN_GROUP_CHECK_DIGITS);
+        return new BigInteger(digits).mod(IBAN_MODULUS).equals(BigInteger.ONE);
+    }
 }
